The integer ray search only handles surplus-allowed systems: every ray with matrix·v >= 0 comes back, including ones that leave a row with a positive surplus. Callers who need exactly balanced cycles, where every row sums to zero, must filter the results themselves. Please offer an exact mode that returns only balanced rays. The current behaviour must stay the default.

Today integerKernelVectors takes (k-1)-subsets of the k coordinate bounds and m matrix rows and solves each one as tight. When the subset leaves a one-dimensional kernel, it lifts that kernel to a primitive integer vector and keeps it if isValidSolution accepts it. That check rejects only a negative coordinate or a row whose weighted sum is below zero. So a ray that overproduces on some row counts as a solution. Despite the "kernel" in the name, there is no way to ask for true kernel vectors, meaning v >= 0 with matrix·v = 0.

The enumeration needs no change, only the acceptance test. An extreme ray of {v >= 0, matrix·v = 0} has k-1 linearly independent tight constraints drawn from the rows, which are all tight, and the coordinate bounds. Some subset in the existing search therefore produces it. Filtering for net equal to zero finds every balanced ray, and the same binomial cap and null result still apply. I add a boolean exact parameter and pass it through to isValidSolution. In exact mode a row sum above zero is also a rejection. The current two-argument signature delegates with false, so CycleSolver and the existing tests get exactly what they get now.

The single-column shortcut must honour the flag too. In exact mode, v = [1] is balanced only when every entry in the column is zero, so a positive entry also returns an empty list. The comments over the validity call and on isValidSolution currently say "non-negative" and "equality is allowed". Both need to mention the exact case.

For example, take the one-row matrix [1, -1]. The default mode tries v0 = 0, which gives [0, 1] with net -1 and is rejected. It tries v1 = 0, which gives [1, 0] with net 1 and is kept. The row itself gives [1, 1] with net 0, also kept. The result is [[1, 0], [1, 1]]. In exact mode [1, 0] is rejected and only [[1, 1]] remains. For the rows [-1, 2] and [1, -1], the default mode gives [[2, 1], [1, 1]]. Exact mode gives an empty list, because [2, 1] leaves row two at 1 and [1, 1] leaves row one at 1. Tests should pin down both of these, plus the single-column cases [0] and [3] in exact mode.

@@ -89,14 +89,24 @@
      * more than maxSolutions subsets would be tried.
      */
     public static List<long[]> integerKernelVectors(Fraction[][] matrix, int maxSolutions) {
+        return integerKernelVectors(matrix, maxSolutions, false);
+    }
+
+    /**
+     * Same as above, but with exact set every row sum must be zero, so only balanced rays of
+     * v >= 0 with matrix·v = 0 are returned.
+     */
+    public static List<long[]> integerKernelVectors(Fraction[][] matrix, int maxSolutions, boolean exact) {
         final int m = matrix.length;
         final int k = m == 0 ? 0 : matrix[0].length;
         if (k == 0) return List.of();
         if (k == 1) {
 
-            // With a single column, v = [1] works only if no row entry is negative.
+            // With a single column, v = [1] works only if no row entry is negative, or, when
+            // exact, only if every row entry is zero.
             for (int r = 0; r < m; r++) {
-                if (matrix[r][0].signum() < 0) return List.of();
+                int s = matrix[r][0].signum();
+                if (s < 0 || (exact && s > 0)) return List.of();
             }
             return List.of(new long[]{1});
         }
@@ -139,8 +149,8 @@
             if (v == null) return;
 
             // The basis sign is arbitrary. Validity needs every coordinate and every row sum
-            // non-negative.
-            if (isValidSolution(v, matrix)) {
+            // non-negative, and every row sum zero when exact.
+            if (isValidSolution(v, matrix, exact)) {
                 addUnique(found, v);
             }
         });
@@ -149,9 +159,9 @@
 
     /**
      * Rejects a negative coordinate or a row whose weighted sum is below zero. Equality is
-     * allowed.
-     */
-    private static boolean isValidSolution(long[] v, Fraction[][] matrix) {
+     * allowed; when exact, a row whose weighted sum is above zero is rejected as well.
+     */
+    private static boolean isValidSolution(long[] v, Fraction[][] matrix, boolean exact) {
         final int k = v.length;
         for (int i = 0; i < k; i++) if (v[i] < 0) return false;
         for (Fraction[] row : matrix) {
@@ -160,6 +170,7 @@
                 net = net.add(row[i].multiply(Fraction.of(v[i])));
             }
             if (net.signum() < 0) return false;
+            if (exact && net.signum() > 0) return false;
         }
         return true;
     }
